When a wallet has more than three actions, the details header shows two buttons and a More button. A tap on More only says that it was tapped. The host cannot tell which actions the header has collapsed unless it repeats the header's own ranking and cut-off, and that copy can drift.

A More tap should tell the host which bound actions currently have no visible button, each once and in the order the host supplied them. Which buttons appear must not change, and hosts that implement only today's onMoreActionTapped() must keep working untouched.

The header decides by itself which actions get a button, and it keeps that decision to itself. In bind, the four buttons are first switched on or off by membership in actions. Then, if actions.size is greater than maximumActions, every button after the first two visible ones is set to GONE and actionMoreButton appears. The listener on actionMoreButton calls onMoreActionTapped() with no argument, so the result of that selection never leaves the view.

A host that wants to offer only the collapsed actions behind More therefore has to rebuild the selection. It needs the ranking (add funds, global accounts, transfer, convert), the mapping from each WalletAction to its button, and the rule that two buttons stay when the list is too long. All three live inside bind today. If someone reorders displayableButtons, a host with its own copy would offer an action that is already on screen, or leave one out. The view should report what it has done.

The present shape of bind makes that awkward, because the link between action and button exists only in four separate visibility assignments. By the time displayableButtons is built, it holds views and no longer knows which action each one stands for. I could add a reverse lookup from button to action, but then the pairing would be written twice. I prefer to state it once, as a ranked list of action and button pairs, and let bind choose actions first and derive visibility from that choice.

With rankedButtons in place, bind takes the ranked actions that occur in the list and keeps at most buttonLimit of them. That limit is maximumActions - 1 when More is shown, and maximumActions otherwise. The second value never cuts anything off: a list that does not exceed maximumActions cannot contain more than three different actions. So the visible buttons are the same as today for every input, and the overflow check still uses the size of the whole list.

Take the list CONVERT, SEND, RECEIVE, DEPOSIT. Today its size of 4 exceeds the limit of three, so add funds and global accounts stay visible, transfer and convert are hidden, and a More tap arrives as a bare onMoreActionTapped(). With the new code, directActions is DEPOSIT, RECEIVE and the same two buttons show, but the tap now carries CONVERT, SEND. For the shorter list DEPOSIT, SEND, both versions show add funds and transfer and hide More, so nothing is reported.

I keep the collapsed actions in the order of the incoming list and not in button rank. The rank exists to decide who gets a button, while the order of the list belongs to the host, which may well want to present the remainder the way it supplied it. Filtering the incoming list also covers an action that has no button here at all: once More is visible, such an action is reported with the others. Going through rankedButtons alone would silently lose it.

Duplicates need a decision, because the size check counts them. For DEPOSIT, SEND, CONVERT, CONVERT the size is 4, so More appears today and still will. Without distinct(), the report would contain CONVERT twice, which is useless to a host building a menu. A list such as DEPOSIT, DEPOSIT, SEND, SEND shows both of its buttons and also More, with nothing collapsed, so the reported list is empty. I leave that visibility rule alone, since changing when More appears is a separate question.

For the callback, changing the signature of onMoreActionTapped() would break every implementer, including those behind WalletDetailsHeaderViewHolder, whose own Callback extends this one. An overload that takes the list, with a default body calling the existing method, avoids that. A host that knows only the old method still gets exactly one call per tap, and a host that overrides the overload gets the list in its place. If the view holder forwards calls one by one instead of passing its callback through, it would still deliver the tap but drop the list, so that has to be checked before a host relies on it.

The collapsed list has to be stored between bind and the tap, because the click listener is set once in init. The view is probably recycled with its row, so a stale value would be a real hazard. For that reason bind assigns collapsedActions unconditionally, also when More is hidden. filterNot builds a new list, so a host that later mutates the list it passed in does not change what a tap reports. Both new properties are declared ahead of init and after binding, which rankedButtons needs when it is initialised.

Tests should pin the four-action case in a shuffled order, checking both the visible buttons and the reported list. They should also bind the same view twice with different long lists and expect only the second remainder, and cover the duplicate case. One more test should use a callback that implements only the no-argument method and expect a single call per More tap. A mocked callback deserves care there, since a mock may not run the default body.

@@ -2,7 +2,8 @@
  * Shows the wallet header's action buttons and sends taps on them to an optional Callback. Each
  * button's visibility is decided by bind, based on which WalletAction values are in the list it
  * receives. When the list holds more than three actions, bind shows only the first two of the
- * buttons left visible. In that case it also shows a More button.
+ * buttons left visible. In that case it also shows a More button, and a tap on More tells the
+ * Callback which actions have no visible button.
  */
 package com.lanlatia.feature.wallet.ui.details
 
@@ -21,6 +22,15 @@
         fun onGlobalAccountsActionTapped()
         fun onTransferActionTapped()
         fun onMoreActionTapped()
+
+        /**
+         * Called on a More tap with the bound actions that have no visible button, each once and in
+         * the order they were bound. Unless overridden, it falls back to the variant without
+         * arguments.
+         */
+        fun onMoreActionTapped(collapsedActions: List<WalletAction>) {
+            onMoreActionTapped()
+        }
     }
 
     /**
@@ -29,6 +39,21 @@
     var callback: Callback? = null
 
     private val binding = ViewActionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Each action that has a button, paired with that button. The highest rank comes first.
+     */
+    private val rankedButtons: List<Pair<WalletAction, View>> = listOf(
+        WalletAction.DEPOSIT to binding.actionAddFundsButton,
+        WalletAction.RECEIVE to binding.actionGlobalAccountsButton,
+        WalletAction.SEND to binding.actionTransferButton,
+        WalletAction.CONVERT to binding.actionConvertButton
+    )
+
+    /**
+     * The bound actions that have no visible button. Every bind replaces this list.
+     */
+    private var collapsedActions: List<WalletAction> = emptyList()
 
     init {
         binding.apply {
@@ -45,7 +70,7 @@
                 callback?.onTransferActionTapped()
             }
             actionMoreButton.setOnClickListener {
-                callback?.onMoreActionTapped()
+                callback?.onMoreActionTapped(collapsedActions)
             }
         }
     }
@@ -55,30 +80,21 @@
      * funds, global accounts, transfer, convert.
      */
     fun bind(actions: List<WalletAction>) {
-        binding.apply {
-            actionAddFundsButton.visibility = if (actions.contains(WalletAction.DEPOSIT)) View.VISIBLE else View.GONE
-            actionGlobalAccountsButton.visibility = if (actions.contains(WalletAction.RECEIVE)) View.VISIBLE else View.GONE
-            actionTransferButton.visibility = if (actions.contains(WalletAction.SEND)) View.VISIBLE else View.GONE
-            actionConvertButton.visibility = if (actions.contains(WalletAction.CONVERT)) View.VISIBLE else View.GONE
+        // The check uses the size of the whole list, not the number of visible buttons. With
+        // DEPOSIT, RECEIVE, SEND and CONVERT (size 4), add funds and global accounts stay
+        // visible, transfer and convert are collapsed, and More appears.
+        val showMore = actions.size > maximumActions
+        // maximumActions - 1 leaves room for the More button, so at most three buttons show in
+        // total.
+        val buttonLimit = if (showMore) maximumActions - 1 else maximumActions
+        val directActions = rankedButtons.map { it.first }.filter { it in actions }.take(buttonLimit)
 
-            val displayableButtons = listOf(actionAddFundsButton, actionGlobalAccountsButton, actionTransferButton, actionConvertButton)
-                .filter { it.visibility == View.VISIBLE }
+        rankedButtons.forEach { (action, button) ->
+            button.visibility = if (action in directActions) View.VISIBLE else View.GONE
+        }
+        binding.actionMoreButton.visibility = if (showMore) View.VISIBLE else View.GONE
 
-            // The check uses the size of the whole list, not the number of visible buttons. With
-            // DEPOSIT, RECEIVE, SEND and CONVERT (size 4), add funds and global accounts stay
-            // visible, transfer and convert are hidden, and More appears.
-            if (actions.size > maximumActions) {
-                // maximumActions - 1 leaves room for the More button, so at most three buttons
-                // show in total.
-                displayableButtons.forEachIndexed { index, button ->
-                    button.visibility = if (index < (maximumActions - 1)) View.VISIBLE else View.GONE
-                }
-
-                actionMoreButton.visibility = View.VISIBLE
-            } else {
-                actionMoreButton.visibility = View.GONE
-            }
-        }
+        collapsedActions = actions.filterNot { it in directActions }.distinct()
     }
 
     companion object {
